The home car list arrives one page at a time, and each response carries its page number, page size and total. The model only stores those numbers, so a screen that wants cars beyond the first page has to work out for itself whether more exist, which page to ask for, and how to join the results without showing a car twice.

The model should answer those questions and take a following page into the list it already holds, telling the caller which cars are new. Responses without paging numbers should count as complete. Existing fields, JSON keys and current callers must keep working unchanged.

The model holds current_page, per_page and total as plain public ints, and the comment above them says outright that the class does no paging math. Next to them sits mData, the cars of the one response that was parsed. So the facts needed to walk through the list are all here, but nothing turns them into an answer. Any screen that wants a second page has to repeat the arithmetic and write its own merge.

From what I know of the program, the home screen checks entity.mData.size(), hands entity.mData to an adapter and sets the title from mTitle. It treats the response as one finished list. That has to keep working exactly as it does, so the public fields and their serialized names stay, and everything new sits beside them as methods and static constants. Gson writes and reads neither methods nor static fields by default, so the JSON form is not affected.

The first question is whether another page exists. I derive the last page as (mTotal - 1) / mPerPage + 1 and compare the current page with it. This form rounds up without adding the page size to the total, so it cannot overflow on a large total. With a total of 25 and a page size of 10 it gives 24 / 10 + 1, which is 3. With a total of exactly 20 it gives 19 / 10 + 1, which is 2, so a full last page does not promise an empty page after it.

I considered comparing mData.size() with mTotal instead, since that needs no page size. It goes wrong as soon as a repeated car is dropped during a merge: the list then stays shorter than the total for good, and a screen would keep asking for pages past the end. The page number always advances, so it is the safer thing to measure by.

The counters are primitive ints, so a key missing from the JSON leaves 0. Dividing by a page size of 0 would throw, and a total of 0 means there is nothing further to fetch. In both cases I answer that there is no next page, which matches how such a response is used today: as the whole list. A missing page number is different, because size and total may still be good. There I count the response as the first page by taking the larger of mCurrentPage and 1. That pages are numbered from 1 is an inference from the usual meaning of these keys, and it is worth confirming against the server.

The number of the next page follows directly. When the list is complete I return a named value, 0, which can never be a real next page because the smallest one is 2. The caller can use either the yes-or-no question or the number, and the two cannot disagree since one is built on the other.

Joining pages is the larger part. The server's list can change between two requests: if a car is put in at the top after page 1 was fetched, the last car of page 1 slides onto page 2 and arrives again. A plain addAll on mData would show it twice. I collect the ids already held in a set and keep only cars whose id is new, in the order the server sent them. The same set also catches a repeat inside the incoming page. Cars without an id cannot be compared, so they are always kept; losing a real car is worse than showing one twice.

Take a first page with mCurrentPage 1, mPerPage 2 and mTotal 5, holding ids "a" and "b", and a second page holding "b" and "c". Under the present lines the caller has two separate objects and, if it adds one list to the other, gets a, b, b, c. Under the new lines the next page is reported as 2, taking it in returns just "c", mData becomes a, b, c, and the counters then say that page 3 is next, since the last page is 4 / 2 + 1.

A page that is not the expected one should not be merged. Scroll listeners can easily fire twice, and the same response may then be delivered a second time, or an old one may come late. If the incoming page number differs from the next one, or the list is already complete, nothing changes and an empty list comes back. This also covers a model being handed to itself, which would otherwise be read and extended at once. I prefer this quiet refusal to an exception, because a stale answer is an ordinary event on a slow network and not a programming error.

When a page is accepted I take over all three counters from it, not only the page number, because the total may have moved in the meantime and the newest value is the best guide to where the list ends. The title, the link and its text stay those of the model that is being extended. Returning the added cars, not a count, lets a screen pass them straight to its adapter. Whether that adapter copies what it is given or keeps a reference to mData still has to be checked before the return value is wired in, since a shared list would receive those cars twice.

I leave a null mData alone. The field starts as an empty list and the home screen already calls size() on it without a check, so the model and its caller share the same assumption. The comments need more care: the claim about doing no paging math becomes false, total deserves a word because it counts all pages and not the entries held, and mData is no longer always a single page.

Tests should pin the page bounds with totals of 20, 21 and 25 at size 10, the answers when each counter is 0, and a merge with an overlapping id, a null id and a repeated delivery. They should also check that a refused page leaves both the cars and the counters untouched, and that a parsed response still fills the same fields as before.

@@ -2,7 +2,8 @@
  * Gson model for one page of the home car list: paging counters, a section title, a "more" link
  * with its text, and the car entries. Each entry carries display strings (title, image, prices,
  * tag, descriptions), a jump URI, nested tag, slogan and label objects, and extra identifier
- * strings. Only mData has a default, an empty list.
+ * strings. Only mData has a default, an empty list. The model also reads its own paging counters:
+ * it tells which page to ask for next and takes that page's cars into the list it already holds.
  */
 package com.cylavik.newcar.network.model;
 
@@ -12,7 +13,9 @@
 import com.cylavik.nc.core.network.model.TagActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 换车（为什么要换车）列表
@@ -21,7 +24,18 @@
 public class HomeCarListModel {
 
     /**
-     * Paging counters as sent by the server; this class does no paging math of its own.
+     * Returned by {@link #getNextPage()} when the list is complete.
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
+     * A response without a page number counts as this page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Paging counters as sent by the server, 0 where the server leaves them out. They describe the
+     * latest page held here; {@link #appendPage} moves them on to the page it takes in.
      */
     @SerializedName("current_page")
     public int mCurrentPage;
@@ -29,6 +43,9 @@
     @SerializedName("per_page")
     public int mPerPage;
 
+    /**
+     * Number of cars on all pages together, not the number held in mData.
+     */
     @SerializedName("total")
     public int mTotal;
 
@@ -38,14 +55,67 @@
     @SerializedName("more_url")
     public String moreUrl;
 
+    /**
+     * Cars of this page, followed by those of each later page taken in by {@link #appendPage}.
+     */
     @SerializedName("data")
     public List<DataBean> mData = new ArrayList<>();
 
     @SerializedName("more_url_text")
     public String more_url_text;
 
+    /**
+     * Whether the server has pages after the latest one held here. A response without a page size
+     * or a total is taken as the complete list.
+     */
+    public boolean hasNextPage() {
+        if (mPerPage <= 0 || mTotal <= 0) {
+            return false;
+        }
+        int lastPage = (mTotal - 1) / mPerPage + 1;
+        return Math.max(mCurrentPage, FIRST_PAGE) < lastPage;
+    }
+
+    /**
+     * Number of the page to request next, or {@link #NO_PAGE} when there is none.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? Math.max(mCurrentPage, FIRST_PAGE) + 1 : NO_PAGE;
+    }
+
+    /**
+     * Takes the cars of the next page into mData, leaving out those already held, and adopts that
+     * page's counters. Title and "more" link stay as they are. Any page other than the next one,
+     * such as a repeated or late response, is ignored.
+     *
+     * @return the cars added, in server order; empty when the page is ignored
+     */
+    public List<DataBean> appendPage(HomeCarListModel page) {
+        List<DataBean> added = new ArrayList<>();
+        if (!hasNextPage() || page.mCurrentPage != getNextPage()) {
+            return added;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (DataBean car : mData) {
+            knownIds.add(car.mId);
+        }
+        for (DataBean car : page.mData) {
+            if (car.mId == null || knownIds.add(car.mId)) {
+                added.add(car);
+            }
+        }
+        mData.addAll(added);
+        mCurrentPage = page.mCurrentPage;
+        mPerPage = page.mPerPage;
+        mTotal = page.mTotal;
+        return added;
+    }
+
     public static class DataBean {
 
+        /**
+         * Tells cars apart when pages are joined; a car without an id is never taken as a repeat.
+         */
         @SerializedName("id")
         public String mId;
 
